FamilyInfoActivity repeats several pieces of logic. The two join dialogs each carry their own copy of what happens on confirm. Each of the day, week and month rank badges has its visibility decided in one part of initFamilyInfo and its image loaded in another, by the same test on the rank. The family level icon is requested twice for every render. The copies can drift apart when one is changed and another is missed. Please make each of these rules exist once, and request the level icon once per render. What the user sees and what the join request sends must stay the same.

The repetition falls into three groups. The confirm callbacks of FamilyApplyJoinDialog and FamilyApplyAutoJoinDialog have identical bodies. The three rank badges are handled by three visibility assignments and, further down, by three image-loading branches. The level icon is loaded by two calls to displayObjectPlain with the same arguments, NobleResources.getLevelImageUrl(this.level) and iv_family_level. None of this is a wrong result today, so the goal is a structure in which each rule has one home.

The rank badges are the most awkward group. The rule is that a badge is visible and has an image only when its rank is positive. The present code writes that rule as a comparison with 0 six times: once per badge for the visibility and once per badge for the load. If someone changes the threshold in only one of the two parts, the screen can show a badge that never gets an image, or load an image into a hidden view. The existing comment, which says that images load only for the badges made visible above, asks the reader to keep the two parts in step by hand.

I want one function that renders one badge from its view, its type and its rank. I call it showRankBadge. When the rank is 0 or less, it sets the view to GONE and returns before any image call. Otherwise it sets the view to VISIBLE and loads the result of getFamilyRankUrl for that type and rank. The visibility and the load then depend on a single comparison, and initFamilyInfo only has to state which view belongs to which type and rank.

Take an item whose rank_info has day 7, week 0 and month 15. The present visibility lines make the first badge VISIBLE, the second GONE and the third VISIBLE. The later branches then load getFamilyRankUrl(1, 7) into iv_family_title_first and getFamilyRankUrl(3, 15) into iv_family_title_third, and skip the week badge. With showRankBadge, the day call shows the first badge and loads the same URL, the week call hides the second badge and returns, and the month call shows the third badge and loads the same URL. Only the grouping by badge is different.

The boundary needs care because the comparison is inverted. The present test is rank > 0, and the early return uses rank <= 0, which is its exact opposite for an Int. A rank of 1 therefore still shows the badge and loads an image, while 0 and any negative value still hide the badge without a load. A badge that is visible after one state and has rank 0 in the next state also still becomes GONE, because the function sets the visibility on both paths.

The present code also checks item.rank_info != null around the image loads. That check protects nothing, because the visibility assignments read item.rank_info.day earlier in the same function without a check. If rank_info could be null, the function would already fail there. I therefore drop the check instead of moving it into the new code. A null value would still fail, only slightly later, when the first badge call reads day. Making a null rank_info acceptable would be a different behaviour, and this work does not ask for it.

The badge calls go where the image loads are now, after the V badge and the level icon. That keeps the rank images behind those two requests. The visibility changes move down with them, but they still happen in the same synchronous run of initFamilyInfo, so I expect no intermediate state on the screen. The alternative is to move the image loads up to the visibility assignments. That would work too, but it would reorder the image requests for no benefit.

For the level icon I keep the second of the two calls. It is the last request made for iv_family_level today, so it is the one that decides what the view finally shows. The first call asks for the same URL in the same view and adds nothing. The image library probably serves one of the two requests from a cache, so the saving is likely small, but the duplicate makes a reader search for a difference that does not exist. The only effect on ordering is that the level icon is now first requested after the V badge, and the two target different views.

For the join dialogs, a single shared listener object looks tempting at first. However, each builder declares its own ConfirmListener interface, so one object would have to implement both interfaces just to share two statements. A small private function, confirmJoin, is simpler. Each callback keeps its own type and passes its dialog on. The function sends FamilyEvent.FamilyApplyJoin with familyId and then dismisses the dialog, in the same order as now.

With a familyId of 42, confirming either dialog today sends FamilyApplyJoin(42) and then calls dismiss on the dialog. Through confirmJoin, both dialogs do exactly that. The dialog parameter stays nullable because both onConfirm overrides receive a BaseDialog?. If it is null, the request is still sent and only the dismissal is skipped, as in the present callbacks.

I also consider a list of view, type and rank triples with a loop over it. For three badges, that adds an intermediate structure and hides the mapping that a maintainer most wants to read. Three plain calls keep the mapping visible, and a short comment says which type number means day, week and month. Both new functions are private. Other screens open this activity through start with a context and a family id, and that entry point is not involved.

A test should pin down the behaviour that the shared functions now carry. Rendering ranks of 7, 0 and 15 should leave the badges visible, hidden and visible, with image loads only for types 1 and 3. A second render with all ranks at 0 should hide all three badges, and a rank of 1 should cover the lower boundary. One render should request the level icon exactly once. Confirming each dialog should send one FamilyApplyJoin with the current familyId and dismiss that dialog. These checks probably need a fake for the image loader and a way to run the activity in a test.

@@ -269,6 +269,15 @@
         }
     }
 
+    /**
+     * Shared by the confirm buttons of both join dialogs: sends the join request for this family,
+     * then closes the dialog. The result arrives through the familyJoinStatusEntity observer.
+     */
+    private fun confirmJoin(dialog: BaseDialog?) {
+        mViewModel.sendIntent(FamilyEvent.FamilyApplyJoin(familyId))
+        dialog?.dismiss()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ib_back -> {
@@ -299,10 +308,7 @@
                     FamilyApplyJoinDialog.Builder(this)
                         .setListener(object : FamilyApplyJoinDialog.Builder.ConfirmListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                mViewModel.sendIntent(
-                                    FamilyEvent.FamilyApplyJoin(familyId)
-                                )
-                                dialog?.dismiss()
+                                confirmJoin(dialog)
                             }
                         })
                         .show()
@@ -315,10 +321,7 @@
                     val builder = FamilyApplyAutoJoinDialog.Builder(this, levelStr)
                     builder.setListener(object : FamilyApplyAutoJoinDialog.Builder.ConfirmListener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            mViewModel.sendIntent(
-                                FamilyEvent.FamilyApplyJoin(familyId)
-                            )
-                            dialog?.dismiss()
+                            confirmJoin(dialog)
                         }
                     })
                     builder.show()
@@ -345,6 +348,19 @@
             else -> 0
         }
         return "https://r1.cdn.example/home/rank/$type" + "_" + newRank + ".png"
+    }
+
+    /**
+     * Renders one rank badge. A positive rank shows the badge and loads the image for its type and
+     * rank. Any other rank hides the badge and loads nothing.
+     */
+    private fun showRankBadge(badge: ImageView?, type: Int, rank: Int) {
+        if (rank <= 0) {
+            badge?.visibility = View.GONE
+            return
+        }
+        badge?.visibility = View.VISIBLE
+        ImageManager.instance.displayObjectPlain(this, getFamilyRankUrl(type, rank), badge)
     }
 
     @SuppressLint("SetTextI18n")
@@ -421,18 +437,6 @@
             )
             familyMemberAdapter?.setNewInstance(lists)
 
-
-            // Each rank badge is shown only for a positive day, week or month rank, and hidden
-            // otherwise.
-            iv_family_title_first?.visibility = if (item.rank_info.day > 0) View.VISIBLE else View.GONE
-            iv_family_title_second?.visibility = if (item.rank_info.week > 0) View.VISIBLE else View.GONE
-            iv_family_title_third?.visibility = if (item.rank_info.month > 0) View.VISIBLE else View.GONE
-
-            ImageManager.instance.displayObjectPlain(
-                this@FamilyInfoActivity,
-                NobleResources.getLevelImageUrl(this.level),
-                iv_family_level
-            )
             // The V badge is made visible and loaded only for a positive v_type.
             if (v_type > 0) {
                 iv_family_tag_v?.visibility = View.VISIBLE
@@ -447,31 +451,10 @@
                 NobleResources.getLevelImageUrl(this.level),
                 iv_family_level
             )
-            if (item.rank_info != null){
-                // Images load only for the badges made visible above, using type 1 for day, 2 for
-                // week and 3 for month.
-                if (item.rank_info.day > 0){
-                    ImageManager.instance.displayObjectPlain(
-                        this@FamilyInfoActivity,
-                        getFamilyRankUrl(1,item.rank_info.day),
-                        iv_family_title_first
-                    )
-                }
-                if (item.rank_info.week > 0){
-                    ImageManager.instance.displayObjectPlain(
-                        this@FamilyInfoActivity,
-                        getFamilyRankUrl(2,item.rank_info.week),
-                        iv_family_title_second
-                    )
-                }
-                if (item.rank_info.month > 0){
-                    ImageManager.instance.displayObjectPlain(
-                        this@FamilyInfoActivity,
-                        getFamilyRankUrl(3,item.rank_info.month),
-                        iv_family_title_third
-                    )
-                }
-            }
+            // Badge type 1 is the day rank, 2 the week rank and 3 the month rank.
+            showRankBadge(iv_family_title_first, 1, item.rank_info.day)
+            showRankBadge(iv_family_title_second, 2, item.rank_info.week)
+            showRankBadge(iv_family_title_third, 3, item.rank_info.month)
 
             // The apply button is hidden only for status 4 (joined). It stays visible for status 3
             // (full), where a click does nothing.
